The search result screen gives no sign of where the results landed. The three tabs always show bare titles, and the pager always opens on the subway tab. A keyword that only matches places or bus stops therefore greets the user with an empty page, and they have to tap through the tabs to find out whether anything was found. Each tab label should show how many results it holds once the search answers, and the pager should open on the first tab that has results. When the search fails or nothing is found, the screen should behave as it does today.

Today `initDataView` builds the three tab labels in three nearly identical blocks. Each block inflates `R.layout.custom_tab`, sets a fixed title string and an icon from `tabIcons`, and hangs the view on `getTabAt(0)`, `(1)` or `(2)`. After that the labels never change. When the response arrives, `searchResultView` sorts the entries into `subwayTabList`, `busStationTabList` and `placeTabList` by tab type and logs the three sizes. So the counts exist, but only in the log. Then it attaches the adapter, and the pager stays at position 0 because nothing moves it.

The result is that the user always starts on the subway page, whatever the keyword matched. With tab types "2", "1" the subway list is empty, the bus-station list holds one entry and the place list one. Today the screen opens on an empty subway page and the tabs read just their three titles. Nothing tells the user that the other two tabs have something.

I want two visible changes, both driven by the same numbers. The tab labels carry the size of their list once the lists are filled. The pager opens on the first tab whose list is not empty. Both need a mapping from tab position to list, and that mapping already lives inside `SearchResultPagerAdapter.getItem` as a switch. A third copy of the mapping would be the wrong move, so I pull it into one private method, `getTabList(position)`. It returns the list for 0, 1 or 2 and null for anything else. The adapter, the label update and the selection all use it, so they can never disagree about which list belongs to which tab.

The labels get the same treatment. The three inflate blocks differ only in the title string, the icon index and the tab position. I add a `tabTitles` array beside `tabIcons`, in the same order, and write `setTabLabel(position, count)`. It inflates the custom tab view, sets the title, followed by " (count)" when the count is not negative, sets the icon, and installs the view on the tab. `initDataView` then loops over the positions with count -1, which gives exactly the bare labels it shows now. `searchResultView` calls the same method with the real sizes. I keep the original shape, inflating a fresh view every time and calling `setCustomView`, rather than reusing whatever `getCustomView` returns. A fresh inflate is the one thing I know to be a `TextView`. Casting an existing custom view would lean on how the layout declares its tabs, and I would still have to check that.

The comment above `tabIcons` says its order must match the tab positions. That rule now covers `tabTitles` and the lists from `getTabList` too, so I widen the comment instead of adding a second one. The comment in `initDataView` about `getTabAt` returning null also stays true, because the loop still calls `getTabAt(i).setCustomView` for positions 0 to 2. It now does this through `setTabLabel`, so I reword it to say that.

For the starting tab I add `getFirstNonEmptyTab`. It walks positions 0 to 2 and returns the first one whose list has entries, or 0 when all three are empty. At the end of `searchResultView`, once the adapter and both listeners are in place, I select that tab if it is not 0. Selecting the tab rather than setting the pager item keeps the existing flow. `tab.select()` dispatches `onTabSelected` both to the activity and to the anonymous listener, and both call `viewPager.setCurrentItem` with the position. The pager's `TabLayoutOnPageChangeListener` then finds that tab already selected. The order matters here. If I selected before `setAdapter`, the pager would have no pages to move to, and the listener attached in `searchResultView` would not be there yet. So the selection has to come after the listener block.

I skip the select call when the first non-empty tab is 0. The first tab is already the selected one then, and selecting it again would only fire `onTabReselected`, which does nothing here. So for the all-empty case and the subway-first case the behaviour stays as it is now.

Failure handling stays as it is. On `onFailed`, `searchResultView(null)` hides the overlay and returns before any of the new code runs. The labels keep the bare titles from `initDataView`, with no misleading "(0)", and the pager stays empty. That is the right distinction: "(0)" means the search ran and found nothing, and a bare title means no answer arrived.

I considered putting the counts into the fragments, or having the page show a message when it is empty. But the fragment belongs to another class and already receives its list. The tab label is the only place the user can see all three numbers at once, and it belongs to this file. I also considered keeping the three explicit blocks and only appending counts in `searchResultView`. That would mean writing the title logic twice, and with two copies the bare and counted labels could drift apart.

The `getItem` rewrite has to keep its current results. For 0, 1 and 2 it still returns `SearchResultSubwayFragment.newInstance(mContext, list, i)` with the same list and the same index as before. For any other position, negative ones included, `getTabList` returns null and the method falls through to `new EmptyFragment(mContext)`, as the old switch did. `getCount` still returns the tab count, so the page count is unchanged.

Edge cases are few. `getFirstNonEmptyTab` loops over `tabTitles.length`, which is 3, so `getTabList` never returns null there and `isEmpty` is safe. The lists are only appended to and never cleared, and there is a single search per activity, so the sizes shown are the sizes the fragments receive. An entry with an unknown type such as "5" is dropped before counting, as it is today, so it shows up in no label.

The first example is tab types "0", "2", "0", "5". The present code gives the subway list 2 entries and the place list 1, shows three bare titles and opens on subway. The new code shows the subway title followed by " (2)", the bus-station title followed by " (0)" and the place title followed by " (1)". The first non-empty tab is 0, so it stays on subway. The second example is types "2", "1". Today it opens on an empty subway page. Now the labels read (0), (1) and (1), `getFirstNonEmptyTab` returns 1, and the bus-station tab is selected, so the pager shows page 1.

A test should pin down four things. The labels read bare titles while loading and after a failure. After a success they carry the exact list sizes, with "(0)" for empty tabs. The selected tab and the pager position both equal the first non-empty position, and stay at 0 when every list is empty. `getItem` hands each position the same list and index it did before.

@@ -58,11 +58,17 @@
     private Context mContext;
     /**
      * The order must match the tab positions: index 0 is the first tab, 1 the second, 2 the third.
+     * The same order holds for tabTitles and for the lists returned by getTabList.
      */
     private int[] tabIcons = {
             R.drawable.ic_tab_subway,
             R.drawable.ic_tab_bus,
             R.drawable.ic_tab_place
+    };
+    private int[] tabTitles = {
+            R.string.search_result_subway,
+            R.string.search_result_busstation,
+            R.string.search_result_place
     };
     /**
      * Each list is only ever appended to and is never cleared here.
@@ -104,21 +110,11 @@
         rel_loading.setVisibility(View.VISIBLE);
 
         // getTabAt(0), (1) and (2) assume the layout already declares at least three tabs.
-        // Otherwise getTabAt returns null and setCustomView throws.
-        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tv.setText(getString(R.string.search_result_subway));
-        tv.setCompoundDrawablesWithIntrinsicBounds(tabIcons[0], 0, 0, 0);
-        tab_layout.getTabAt(0).setCustomView(tv);
-
-        tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tv.setText(getString(R.string.search_result_busstation));
-        tv.setCompoundDrawablesWithIntrinsicBounds(tabIcons[1], 0, 0, 0);
-        tab_layout.getTabAt(1).setCustomView(tv);
-
-        tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tv.setText(getString(R.string.search_result_place));
-        tv.setCompoundDrawablesWithIntrinsicBounds(tabIcons[2], 0, 0, 0);
-        tab_layout.getTabAt(2).setCustomView(tv);
+        // Otherwise getTabAt returns null and setTabLabel throws.
+        // Until the search answers, the labels carry no count.
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabLabel(i, -1);
+        }
 
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_layout.addOnTabSelectedListener(this);
@@ -154,6 +150,11 @@
         LogUtil.d("busStationTabList:" + busStationTabList.size());
         LogUtil.d("placeTabList:" + placeTabList.size());
 
+        // Show how many results each tab holds before the pages are built.
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabLabel(i, getTabList(i).size());
+        }
+
         // The page count comes from the tab count. With 3 tabs, pages 0 to 2 map to the three
         // lists.
         tapAdapter = new SearchResultPagerAdapter(getSupportFragmentManager(), tab_layout.getTabCount());
@@ -176,6 +177,51 @@
 
             }
         });
+
+        // Open on the first tab that has results. If every list is empty, the first tab stays.
+        // Selecting the tab moves the pager through the tab listeners above.
+        int firstTab = getFirstNonEmptyTab();
+        if (firstTab > 0) {
+            tab_layout.getTabAt(firstTab).select();
+        }
+    }
+
+    /**
+     * Returns the list shown on the given tab position, or null for positions outside 0 to 2.
+     */
+    private ArrayList<SearchInfo.Body.SearchList> getTabList(int position) {
+        switch (position) {
+            case 0:
+                return subwayTabList;
+            case 1:
+                return busStationTabList;
+            case 2:
+                return placeTabList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position from 0 to 2 whose list has entries, or 0 if all are empty.
+     */
+    private int getFirstNonEmptyTab() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (!getTabList(i).isEmpty())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the custom label of the tab at the given position. A negative count shows the title
+     * alone, otherwise the count follows the title in brackets.
+     */
+    private void setTabLabel(int position, int count) {
+        String title = getString(tabTitles[position]);
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tv.setText(count < 0 ? title : title + " (" + count + ")");
+        tv.setCompoundDrawablesWithIntrinsicBounds(tabIcons[position], 0, 0, 0);
+        tab_layout.getTabAt(position).setCustomView(tv);
     }
 
     @Override
@@ -238,14 +284,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    // The third argument is the page index, so each fragment knows its tab.
-                    return SearchResultSubwayFragment.newInstance(mContext, subwayTabList, 0);
-                case 1:
-                    return SearchResultSubwayFragment.newInstance(mContext, busStationTabList, 1);
-                case 2:
-                    return SearchResultSubwayFragment.newInstance(mContext, placeTabList, 2);
+            ArrayList<SearchInfo.Body.SearchList> list = getTabList(i);
+            if (list != null) {
+                // The third argument is the page index, so each fragment knows its tab.
+                return SearchResultSubwayFragment.newInstance(mContext, list, i);
             }
             // Any position beyond 2 gets a blank page.
             return new EmptyFragment(mContext);
